The publish test only checks that the seller's on-sale list contains a product with the right name and price. If the same product were put on sale twice, the test would still pass. No case taps the post button twice in quick succession, the easiest way for a seller to cause such a duplicate. Please make the test insist that publishing leaves exactly one product on sale, and cover a hasty double tap on the post button as well. A duplicate listing offers goods the seller may not have, so it should not go unnoticed.

The end of sellerPublishesProduct reads page 1 of the products with product_status 1 and picks the entry to check with mine.first { it.name == "青花小碗" }. It compares that entry's name and price with "青花小碗 199.00". That proves the product arrived and that price is the 199 from et_seckill. It says nothing about how many such products arrived, because first stops at the first match and ignores the rest.

Suppose the server returns two entries, both named 青花小碗 with price 199.00. Today first yields one of them, the string is "青花小碗 199.00", and the assertion passes. If I collect every match instead, the result is a list with "青花小碗 199.00" twice, which differs from listOf("青花小碗 199.00"), so the test fails and prints both entries. With a single entry, both forms pass. With no entry, first throws NoSuchElementException, whereas the list form fails as an ordinary comparison against an empty list, which is easier to read.

The stricter comparison also gives the earlier refusal more weight. The test taps tv_post once without a price and expects the toast "商品价格不能为空". If that refused tap still created a product under the same title, the exact list would expose it at the end, while first could hide it. So I get that check without another server query in the middle of the flow.

The double tap needs its own case, since the existing one spaces its taps deliberately. The button is meant to accept one tap in half a second, so two performClick calls in a row should result in one post. That limit probably lives in the setting page's click handling, which this test should exercise from outside and not reimplement. I make both taps on the same view with nothing between them, which is the tightest case I can produce from the test thread.

To reach the setting page, the new case needs the same steps as the existing one: log in, supply a picture, fill the release page and tap tv_next. Copying them would leave two versions of a long sequence that has to keep the page order right. I prefer to turn that first part into a private function, openSetting, which returns the ProductSettingActivity. The existing test then starts from its result and still makes its first tap on tv_post straight away, so its order of actions does not change.

openSetting takes the title as a parameter because the two cases should not share one. I expect the stub server to start clean for each test, but the rule would have to be checked to be sure. With 青花小碗 in one case and 青花小碟 in the other, each count stays correct even if products were to survive from one test to the next. The lookup moves into onSale, which filters by title and formats name and price just as the present assertion does. It keeps data!!, so a response without data still fails loudly.

Timing is the delicate part of the new case. The setting page finishing shows that one post has succeeded, but a wrongly sent second post could still be on its way at that moment. Reading the list immediately could therefore miss the duplicate. I wait another 500 ms before the query; against a local stub that is probably ample. The sleep cannot make a correct app fail, it only gives a faulty one time to show itself. The cost is half a second in this one case.

The new case should pin down three things: the page finishes after the double tap, PublishSuccessActivity is the next started activity, and onSale("青花小碟") equals a list holding only "青花小碟 199.00". One limit remains, since the query still reads only page 1, so a duplicate on a later page would escape. With the handful of products a test creates that is unlikely to matter. The comment at the top of the file should also say that the product is held exactly once, because that is now what is checked.

@@ -3,7 +3,8 @@
  * page takes a title and a confirmed category, and the setting page takes prices before posting.
  * Each page is obtained from the previous page's started intent, so the pages must open in this
  * order. After posting, the success page must be the next started activity, and the server's
- * on-sale list must hold the product.
+ * on-sale list must hold the product exactly once, also when the post button is tapped twice in
+ * quick succession.
  */
 package com.norralio.youbao.ui.mine.activity
 
@@ -31,8 +32,8 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun sellerPublishesProduct() {
+    /** Logs in and walks through the publish and release pages, up to the opened setting page. */
+    private fun openSetting(title: String): ProductSettingActivity {
         stub.logIn("13800000001")
         val publish = stub.start<PublishActivity> { PublishActivity.start(it) }
         Thread.sleep(800) // the gallery opens at most once in 0.8 s
@@ -42,14 +43,19 @@
         stub.pick(publish)
         stub.waitFor { shadowOf(publish).peekNextStartedActivity() != null }
         val release = stub.next(publish) as ReleaseProductActivity
-        release.findViewById<EditText>(R.id.et_title).setText("青花小碗")
+        release.findViewById<EditText>(R.id.et_title).setText(title)
         release.findViewById<View>(R.id.rl_sort).performClick()
         stub.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The category dialog is confirmed as it opens, without changing its choice.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         release.findViewById<View>(R.id.tv_next).performClick()
 
-        val setting = stub.next(release) as ProductSettingActivity
+        return stub.next(release) as ProductSettingActivity
+    }
+
+    @Test
+    fun sellerPublishesProduct() {
+        val setting = openSetting("青花小碗")
         setting.findViewById<View>(R.id.tv_post).performClick()
         // With title and category set, the first refusal is the missing price.
         assertEquals("商品价格不能为空", stub.toast())
@@ -62,9 +68,31 @@
         stub.waitFor { setting.isFinishing }
 
         assertEquals(PublishSuccessActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
-        val mine = normalApi.getMerchantProductList(mutableMapOf("product_status" to "1", "page" to "1")).blockingGet().data!!
         // price comes back with two decimals and is the 199 typed into et_seckill, not the 300 in
-        // et_price.
-        assertEquals("青花小碗 199.00", mine.first { it.name == "青花小碗" }.let { "${it.name} ${it.price}" })
+        // et_price. A single entry also shows that the refused tap put nothing on sale.
+        assertEquals(listOf("青花小碗 199.00"), onSale("青花小碗"))
+    }
+
+    /** Name and price of each product with this title on the first page of the on-sale list. */
+    private fun onSale(title: String): List<String> =
+        normalApi.getMerchantProductList(mutableMapOf("product_status" to "1", "page" to "1")).blockingGet().data!!
+            .filter { it.name == title }
+            .map { "${it.name} ${it.price}" }
+
+    /** The button takes one tap in half a second, so a hasty second tap must not publish again. */
+    @Test
+    fun doubleTapPublishesOnce() {
+        val setting = openSetting("青花小碟")
+        setting.findViewById<EditText>(R.id.et_price).setText("300")
+        setting.findViewById<EditText>(R.id.et_seckill).setText("199")
+        stub.waitFor { setting.findViewById<TextView>(R.id.tips).text.isNotEmpty() }
+        val post = setting.findViewById<View>(R.id.tv_post)
+        post.performClick()
+        post.performClick()
+        stub.waitFor { setting.isFinishing }
+
+        assertEquals(PublishSuccessActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+        Thread.sleep(500) // gives a wrongly sent second post time to reach the server
+        assertEquals(listOf("青花小碟 199.00"), onSale("青花小碟"))
     }
 }
